Each row of the proportional split computes its money amount on its own, at whatever precision the division produces. An amount such as 12.375 cannot be paid, and rounding each row separately can make the rows stop adding up to the bill.

Let the owner of the list choose the precision the amounts are rounded to, so that the rounded rows of a complete split still sum to a total that fits that precision. The owner should also be able to read the amount of each share and the money not yet assigned. Without a chosen precision, the rows must show what they show now.

The money for a row is worked out in `bind`, as `data * 1.0 * totalMoney / 100`. That expression knows only its own percent and the total. It has no notion of the smallest payable unit, and its result goes straight into `binding.totalMoney`. The amount exists nowhere else in the adapter: `getItems` hands out percents, so an owner that needs money has to repeat the multiplication and make its own rounding decision.

Two shares of 12.5 percent with a `totalMoney` of 99 show the problem. The present lines give each row 12.375. If each row is rounded half up to two decimals, both become 12.38 and sum to 24.76, although a quarter of 99 is 24.75. The error comes from rounding each share without regard to the shares before it, so a better rounding call inside `bind` would not cure it.

I will therefore round running totals instead of single shares. For each row I add its percent to the percent used so far, compute the money for that accumulated percent, round it, and give the row the difference from the previous rounded figure. In the example, the accumulated amounts are 12.375 and 24.75, which round to 12.38 and 24.75, so the rows get 12.38 and 12.37. At every point the rows sum to the rounded money for the percent in use.

The obvious alternative is to round every row separately and let the last one absorb the difference. That only makes sense once the split is complete, while this list is built up share by share and is often partial. It also piles all the rounding error onto one person, and with many shares that can be several units. With running totals, any row differs from its exact value by at most one unit. The price is that two equal percents can differ by one unit, as 12.38 and 12.37 do, and that is unavoidable if the sum has to hold.

The precision becomes an optional third constructor parameter, `moneyScale`, with null as its default. It counts decimal digits, so 2 means hundredths and 0 means whole units. Since it ends up in `BigDecimal.setScale`, a negative value works too, and -3 rounds to thousands, which suits currencies with large denominations. The fragment that creates the adapter passes the listener lambda first, and a defaulted parameter at the end leaves that call valid. With null, the amounts still come from the percent times `totalMoney` divided by 100, so existing rows do not change.

I prefer `BigDecimal` to scaling and rounding doubles because the amounts are differences. Subtracting two rounded doubles can bring back a tail of binary noise, which is exactly what a chosen precision should prevent. `BigDecimal.valueOf` starts from the short decimal form of each double, the subtraction is exact, and only the finished amount is converted back to `Double`, the type the row binding already receives. Rounding is half up, the rule people expect for money.

A complete split needs no special case. With a `totalMoney` of 100, a scale of 0 and shares of 33.33, 33.33 and 33.34, the accumulated amounts round to 33, 67 and 100, so the rows get 33, 34 and 33. The present lines give about 33.33, 33.33 and 33.34, which would sum to 99 if each were rounded separately. A share produced by `getRemainingPercent` may carry a tiny floating-point error, but for a total that fits the scale that error disappears when the last accumulated amount is rounded. A total with finer digits than the scale is itself rounded, so the caller has to choose a scale that its total fits, and the parameter comment should say so.

The amounts come from one method, `getMoneyItems`, and `bind` reads its row from that list. The owner and the screen then cannot disagree, which is the main reason not to leave the formula in the view holder. `bind` already uses `bindingAdapterPosition` for the row number, so I use the same position as the index. This recomputes the whole list for every bound row, but a split has few shares. A cached list would be riskier, because `getItems` returns the mutable list itself and a caller could change it without the cache noticing.

The unassigned money needs the same care. `getRemainingMoney` takes the rounded full amount minus the rounded amount for the used percent, so it fits together with the rows. For 99 with two shares of 12.5 it gives 74.25, and the rows plus that remainder make 99. Without a scale it is simply the remaining percent of `totalMoney`. If more than 100 percent is loaded it goes negative, just as `getRemainingPercent` does, and I keep the two consistent instead of hiding an overrun.

Removing a share can shift a later row by one unit, because the running totals before it change. The class comment says that the close button refreshes every row before it calls `onItemsClickListener`, so the screen follows along, and the owner can read fresh amounts inside that callback. The same comment should mention the rounding, since it describes what each row displays.

Tests should pin down the three whole-unit amounts 33, 34 and 33, the pair 12.38 and 12.37 with its remainder of 74.25, and the unrounded 12.375 when no scale is given. A case with scale -3 is worth adding, for instance 12.34 percent of 200000, which is 24680 and should become 25000. An empty list should give no amounts and leave the whole rounded total as the remainder.

@@ -4,6 +4,10 @@
  * caps a new share at whatever is left of 100, using getRemainingPercent. Each row's close button
  * removes that share, refreshes every row and then calls onItemsClickListener so the owner can
  * react to the change.
+ *
+ * With a moneyScale the money amounts are rounded, in such a way that the rows always sum to the
+ * rounded money for the percent in use. getMoneyItems and getRemainingMoney give the owner the same
+ * amounts that the rows are based on.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.split_money
 
@@ -14,10 +18,18 @@
 import com.cynotec.lib.utils.parseDouble
 import com.pelbedex.itechposver.handset.R
 import com.pelbedex.itechposver.handset.databinding.InputSplitMoneyProportionalBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputAdapter(
     private val onItemsClickListener: () -> Unit,
-    private val totalMoney: Double = 0.0
+    private val totalMoney: Double = 0.0,
+    /**
+     * Number of decimal digits the money amounts are rounded to, or null for no rounding. A
+     * negative value rounds to tens, hundreds and so on. totalMoney should fit this scale,
+     * otherwise the rows of a complete split sum to the rounded total.
+     */
+    private val moneyScale: Int? = null
 ) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
 
     /**
@@ -26,6 +38,26 @@
     private val itemsList: MutableList<Double> = mutableListOf()
 
     fun getItems() = itemsList
+
+    /**
+     * Returns the money amount of every share, in row order. With a moneyScale each amount is the
+     * difference between two rounded running totals, so rounding errors do not add up. For example,
+     * two shares of 12.5 with a totalMoney of 99 and a moneyScale of 2 give 12.38 and 12.37.
+     */
+    fun getMoneyItems(): List<Double> {
+        val scale = moneyScale ?: return itemsList.map { it * totalMoney / 100 }
+
+        var usedPercent = BigDecimal.ZERO
+        var usedMoney = BigDecimal.ZERO
+
+        return itemsList.map {
+            usedPercent += BigDecimal.valueOf(it)
+            val roundedMoney = getRoundedMoney(usedPercent, scale)
+            val money = roundedMoney - usedMoney
+            usedMoney = roundedMoney
+            money.toDouble()
+        }
+    }
 
     fun setItems(items: List<Double>) {
         itemsList.clear()
@@ -65,6 +97,27 @@
         return remainingPercent
     }
 
+    /**
+     * Returns the money not covered by any share yet, rounded to match getMoneyItems. Like
+     * getRemainingPercent, it can fall below zero if setItems loaded more than 100.
+     */
+    fun getRemainingMoney(): Double {
+        val scale = moneyScale ?: return getRemainingPercent() * totalMoney / 100
+
+        val usedPercent = itemsList.fold(BigDecimal.ZERO) { sum, percent ->
+            sum + BigDecimal.valueOf(percent)
+        }
+        val fullMoney = getRoundedMoney(BigDecimal.valueOf(100L), scale)
+
+        return (fullMoney - getRoundedMoney(usedPercent, scale)).toDouble()
+    }
+
+    private fun getRoundedMoney(percent: BigDecimal, scale: Int): BigDecimal {
+        return (BigDecimal.valueOf(totalMoney) * percent)
+            .movePointLeft(2)
+            .setScale(scale, RoundingMode.HALF_UP)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*, *> {
         return ViewHolder(parent)
     }
@@ -95,9 +148,10 @@
             super.bind(data)
 
             binding.percentStr = "$data%"
-            // Computes the money for this share, so 25 with a totalMoney of 200 gives 50.
-            binding.totalMoney = data * 1.0 * totalMoney / 100
-            binding.pos = bindingAdapterPosition + 1
+            // Shows the money for this share, so 25 with a totalMoney of 200 gives 50.
+            val rowIndex = bindingAdapterPosition
+            binding.totalMoney = getMoneyItems()[rowIndex]
+            binding.pos = rowIndex + 1
             binding.executePendingBindings()
         }
 
